When a user confirms cancelling a subscription's renewal, the dialog closes at once and nothing shows that a request is running. If the server refuses, the list simply stays as it was, so a failure looks like a tap that did nothing. Until the list refreshes, the same row can also be cancelled again. The first load is blank as well.

Please make these waits visible. The dialog should close only once the cancel is accepted and should stay open for another try when it fails. No second cancel should be possible meanwhile. Use no new texts.

The confirm button's onClick sets pendingCancel to null first and only then launches the coroutine that calls SubscriptionManager.cancelSubscription(item). A non-null pendingCancel is the only thing that keeps the AlertDialog in the composition, so the dialog is gone before the server has been asked anything. The result is used in a single place: when isSuccess is true, the list is queried again. When it is false, no state is written, and the screen gives no sign that the attempt failed.

The cause is that no state represents a running cancel. pendingCancel means "the user is being asked", and subscriptions holds the last answer, but between the confirmation and the new list there is nothing the composables could read. The row's TextButton has no enabled argument, so it stays active during that gap. A user who sees no reaction will probably tap it again and send a second request for the same subscription.

I add one nullable state, cancelling, which holds the item whose cancel is running. It is set on confirmation and cleared when the coroutine ends. An item is more useful than a Boolean here, because the matching row can then show a spinner while the other rows only become inactive. It also follows the way pendingCancel is already declared, so the two states read alike.

Take a row for product id p1 with the display name Monthly, and suppose the server refuses the cancel. Under the present lines, confirming sets pendingCancel to null, the dialog disappears, isSuccess is false, and the row looks exactly as it did before. Under the new lines, confirming sets cancelling to the p1 item and leaves pendingCancel alone. The dialog remains with both buttons disabled, and when the refusal arrives, cancelling returns to null and both buttons work again. The user still has the question in front of them and can confirm again or dismiss it.

Now suppose the server accepts the cancel for p1. Under the present lines the dialog is already closed, and the p1 row keeps an active cancel button until queryAllSubscriptions returns. Under the new lines, pendingCancel becomes null only after isSuccess is true, and the second query follows while cancelling still holds p1. During that query the p1 row shows a spinner where its button text was, and every row's button is disabled. When the new list is assigned, cancelling is cleared and the buttons become active again.

An error message would be the more explicit way to report a failure. The row and the empty list take their texts from string resources, and the dialog takes its own from SubscriptionManageComposables, so a new message would need text outside this composable, probably in several translations. Keeping the dialog open conveys the outcome with what already exists. Closing the dialog at once and reopening it on failure is another possibility, but a question that comes back without explanation is more confusing than one that never left.

Keeping the dialog open means deciding what dismissal does in the meantime. If back or a tap outside could still close it, a later failure would be as silent as it is today. Closing it also could not honestly mean "stop", because the request may already have reached the server. So onDismissRequest does nothing while cancelling is non-null, and the dismiss button is disabled for the same period. The cost is that a very slow server holds the user in the dialog until the call returns, so it still has to be checked that cancelSubscription has a sensible timeout.

I allow only one cancel at a time instead of keeping a set of running items. With a set, one cancel could finish and replace the list while another was still running, and the second row would keep its spinner only if its item in the new list equalled the old one. With a single item, the refresh belongs to the same coroutine as the cancel, so that case does not arise. Users lose the ability to start two cancels side by side, but each one needs its own confirmation anyway, so the loss is small.

cancelling is cleared in a finally block, not after the if statement. The coroutine can end in more ways than a normal return: the query may throw, or the scope from rememberCoroutineScope may be cancelled because the composition goes away. In each of these cases the state must not keep claiming that a request is running. The finally block catches nothing, so an exception travels on exactly as it does now.

The first load has the same kind of gap. While list is null, the Column draws nothing, which a user cannot tell apart from a broken screen. I turn the present check for a non-null, empty list into two branches: null shows a centred CircularProgressIndicator, and an empty list shows the same empty text as before. A non-empty list still goes to the forEach that draws the rows. The spinner appears only before the first answer, because a refresh after a cancel keeps the old list until the new one is assigned.

In the dialog I leave the two content lambdas as they are and pass only enabled next to them. The disabled buttons already say that the tap has been taken, and the row behind the dialog carries the spinner. CircularProgressIndicator comes from the same material3 package as TextButton, so no new dependency is needed, only its import and the one for size. Several comments also have to change: the header says that confirming clears pendingCancel, the comment on that state names the confirm button as one that resets it, and the comment on the three list cases says that null shows nothing.

A test should hold cancelSubscription open and check that the dialog is still shown, that both of its buttons are disabled and that a dismiss request leaves it open. A failing result should then leave the dialog in place with its buttons enabled and the list unchanged. A successful result should close the dialog, keep the row buttons disabled until the second query returns, and then show the new list. One more case should pin the first load: a spinner before the answer, and the empty text after an empty list.

@@ -2,7 +2,9 @@
  * Lists the user's subscriptions with a cancel button on each row. A LaunchedEffect fills the
  * subscriptions state once; writing that state recomposes the Column. Tapping cancel stores the
  * row's item in pendingCancel, and a non-null pendingCancel is what makes the dialog appear.
- * Confirming clears it and runs the cancel in a coroutine of this composition's scope.
+ * Confirming marks the item as cancelling and runs the cancel in a coroutine of this composition's
+ * scope. The dialog stays open, with its buttons disabled, until the server has answered: success
+ * closes it and queries the list again, failure leaves it open for another try.
  */
 package com.ralbenex.accountservices.ui.subscription
 
@@ -10,7 +12,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -32,6 +36,8 @@
  * 订阅管理条目: the user's active subscriptions of every channel (SubscriptionManager), each with
  * a button to cancel its automatic renewal. The cancel is confirmed first in a dialog built from
  * SubscriptionManageComposables' texts; once the server accepts it the list is queried again.
+ * A spinner stands in for the list until the first query has answered, and for a row's button text
+ * from the confirmation until the cancel has failed or the new list has arrived.
  */
 @Composable
 fun SubscriptionManageItem() {
@@ -40,9 +46,13 @@
     val scope = rememberCoroutineScope()
     // null until the first query has answered
     var subscriptions by remember { mutableStateOf<List<SubscriptionManager.SubscriptionItem>?>(null) }
-    // Non-null shows the dialog; dismiss, the cancel button and the confirm button each set it
-    // back to null.
+    // Non-null shows the dialog; dismiss and the cancel button set it back to null, and so does a
+    // cancel that the server has accepted.
     var pendingCancel by remember { mutableStateOf<SubscriptionManager.SubscriptionItem?>(null) }
+    // The item whose cancel is running, from the confirmation until the cancel has failed or the
+    // new list has arrived. While it is non-null the buttons are disabled and the dialog cannot be
+    // dismissed.
+    var cancelling by remember { mutableStateOf<SubscriptionManager.SubscriptionItem?>(null) }
 
     // Keyed on Unit, so the query runs once when the item enters composition, not on each
     // recomposition.
@@ -52,9 +62,17 @@
 
     Column(modifier = Modifier.fillMaxWidth()) {
         val list = subscriptions
-        // There are three cases: null shows nothing, an empty list shows the empty text, and a
+        // There are three cases: null shows a spinner, an empty list shows the empty text, and a
         // non-empty list shows one row per item.
-        if (list != null && list.isEmpty()) {
+        if (list == null) {
+            CircularProgressIndicator(
+                strokeWidth = 2.dp,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(vertical = 12.dp)
+                    .size(20.dp)
+            )
+        } else if (list.isEmpty()) {
             Text(
                 text = stringResource(R.string.bgas_sub_manage_empty),
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
@@ -72,8 +90,19 @@
                     modifier = Modifier.weight(1f)
                 )
                 // Only marks the item; nothing is cancelled until the dialog is confirmed.
-                TextButton(onClick = { pendingCancel = item }) {
-                    Text(text = stringResource(R.string.bgas_sub_manage_cancel))
+                TextButton(
+                    onClick = { pendingCancel = item },
+                    // Still disabled after the dialog has closed, until the list is replaced.
+                    enabled = cancelling == null
+                ) {
+                    if (item == cancelling) {
+                        CircularProgressIndicator(
+                            strokeWidth = 2.dp,
+                            modifier = Modifier.size(20.dp)
+                        )
+                    } else {
+                        Text(text = stringResource(R.string.bgas_sub_manage_cancel))
+                    }
                 }
             }
         }
@@ -82,27 +111,36 @@
     // The item is captured here, so the coroutine still has it after pendingCancel is cleared.
     pendingCancel?.let { item ->
         AlertDialog(
-            onDismissRequest = { pendingCancel = null },
+            // While a cancel is running, back and a tap outside do not close the dialog, because
+            // closing it would hide a failure.
+            onDismissRequest = { if (cancelling == null) pendingCancel = null },
             title = SubscriptionManageComposables.tipsLambda,
             text = SubscriptionManageComposables.cancelSubConfirmLambda,
             confirmButton = {
                 TextButton(
                     onClick = {
-                        pendingCancel = null
+                        cancelling = item
                         scope.launch {
-                            // A new query replaces the list on success; on failure the list stays
-                            // as it was.
-                            if (SubscriptionManager.cancelSubscription(item).isSuccess) {
-                                subscriptions = SubscriptionManager.queryAllSubscriptions()
+                            try {
+                                // Success closes the dialog and a new query replaces the list; on
+                                // failure both stay as they were, so the user can confirm again.
+                                if (SubscriptionManager.cancelSubscription(item).isSuccess) {
+                                    pendingCancel = null
+                                    subscriptions = SubscriptionManager.queryAllSubscriptions()
+                                }
+                            } finally {
+                                cancelling = null
                             }
                         }
                     },
+                    enabled = cancelling == null,
                     content = SubscriptionManageComposables.confirmButtonLambda
                 )
             },
             dismissButton = {
                 TextButton(
                     onClick = { pendingCancel = null },
+                    enabled = cancelling == null,
                     content = SubscriptionManageComposables.cancelButtonLambda
                 )
             }
